The paging test ends once a pull-to-refresh against a backend with no posts shows the empty text. It never checks the way back. A later refresh against a backend that has posts should bring today's first page back, newest first, with pictures, and hide the empty text. Today a stale empty state after such a refresh would go unnoticed.

The last part of the paging test builds a seed without posts and starts a second backend from it. It points the app's server setting at that backend with `SettingsActivity.setServerHome(app, servers.get(1).url())`, scrolls to the top and pulls the swipe container down. It then waits until `posts` is empty and `no_announcement` is `View.VISIBLE`, and the test ends there. The only refresh ever checked is one that goes from a full list to an empty one. Nothing shows that a refresh from the empty state refills the list, or that `no_announcement` leaves the screen once posts arrive. A screen whose refresh fails to reload, or that keeps the empty text above real cards, would pass.

I want the test to switch the server setting back to `servers.get(0)`, the first backend still running in the `servers` list, and pull down once more. It should then require what the first page showed at the start: five posts, no progress row left in `posts`, `no_announcement` not visible, "Ride safely" on the first card, one 320-wide picture in that card's carousel, and `getPostOrder` strictly falling across the list. I check visibility as "not `View.VISIBLE`" rather than `View.GONE` because the screen may hide the text either way. I don't want the test to depend on which one.

Another option is a separate test that opens the activity against an empty backend first and then switches. That would repeat the whole seed-file setup with the temp file and the `backend.seed` property. The current test already leaves the screen in exactly the empty state needed, so extending it costs a few lines and reuses `pullDown`, `title` and `pictures` as they stand. The header comment describes the test's steps, so it has to gain a sentence for the new one.

There are some edge cases. With the list empty there is nothing to scroll, so the pull starts at the top without a `scrollToPosition(0)`. `pullDown` still finds the spinner as the swipe container's second child. The `AdapterDataObserver` registered earlier stays attached. It only records a start position when the inserted item is null, so reloaded posts don't touch `progressRows`, and I don't assert on `progressRows` after the reload. Requiring `!posts.contains(null)` in the wait means the check only passes once any progress row is gone. `stopServers` still stops both backends afterwards.

Here are two examples. With the lines as they are, a screen whose second refresh left `posts` empty and `no_announcement` at `View.VISIBLE` would end the test green. With the new lines the wait never sees `posts.size() == 5` and the test fails. A screen that loaded the five posts but left `no_announcement` at `View.VISIBLE` also fails the wait. A correct screen ends with posts 0 to 4 in falling post order and "Ride safely" on position 0, with `pictures(list, 0)` returning 1.

@@ -2,7 +2,9 @@
  * Checks the announcement list against the test backend and the push-message path into that list.
  * The first test pages through today's posts, five a page and newest first, and watches the
  * progress rows the adapter inserts. It then points the app at a second backend seeded without
- * posts and pulls to refresh until the empty text shows. The second test feeds two push messages
+ * posts and pulls to refresh until the empty text shows, then points it back at the first backend
+ * and pulls again until today's first page returns and the empty text hides. The second test
+ * feeds two push messages
  * to the messaging service and checks the notification's channel and title. It then follows the
  * notification's intent to the list scrolled to that post. title, pictures and pullDown read card
  * contents and drive the swipe gesture.
@@ -166,6 +168,21 @@
         // The refresh must clear every post and show the no_announcement text.
         TestBackend.waitFor(() -> posts.isEmpty()
                 && activity.findViewById(R.id.no_announcement).getVisibility() == View.VISIBLE);
+
+        // pulled down again against the first backend: today's first page comes back, the empty
+        // text hides
+        // servers.get(0) is the first backend, still running; the empty list needs no scroll to
+        // its top before the pull.
+        SettingsActivity.setServerHome(app, servers.get(0).url());
+        pullDown(activity.findViewById(R.id.swipe_container));
+        // The reload must bring back the five posts of the first page with no progress row left,
+        // and the no_announcement text must no longer show.
+        TestBackend.waitFor(() -> posts.size() == 5 && !posts.contains(null)
+                && activity.findViewById(R.id.no_announcement).getVisibility() != View.VISIBLE);
+        assertEquals("Ride safely", title(list, 0));
+        assertEquals(1, pictures(list, 0));
+        // The reloaded page keeps the newest-first order.
+        for (int i = 1; i < posts.size(); i++) assertTrue(posts.get(i - 1).getPostOrder() > posts.get(i).getPostOrder());
     }
 
     @Test
